Survey point cards and the delete confirmation always print X, Y and H with exactly three decimals. Screens that need coarser or finer coordinates cannot ask for another precision. The number of decimals should be selectable per instance, and existing uses should still show three.

Both layouts format the three coordinates with a fixed "%.3f" pattern. Mode 0 uses it for the "X=… Y=… H=…" line under the header. The other mode uses it for the "X:…  Y:…  H:…m" part of the confirmation text. Nothing on the instance carries a precision, so every caller gets three decimals whether or not it suits the screen. The only existing construction is new SurveyPointContent(point, 0) for the card. That has to keep compiling and keep showing three decimals.

I want to keep the two-argument constructor and have it delegate to a new three-argument one with 3, and store the count in a public final field next to mode and point. I considered adding more mode values, one per precision. That would mix layout choice with number formatting and would multiply the switch cases, so a separate value is cleaner. Both branches build the pattern through one small private helper rather than repeating the string concatenation six times. That way the two layouts cannot drift apart. The one-element arrays and Arrays.copyOf calls stay as they are, so only the pattern argument changes.

A negative count would produce a pattern like "%.-1f", which String.format rejects at composition time. So the constructor clamps the value to at least zero. The class comment claims three decimals in both layouts, and the card comment explains "%.3f" specifically. Both have to say that three is now only the default. The confirmation example in the other branch stays correct for the default.

For an X of 1234.56789, the card shows "X=1234.568" today and still does with new SurveyPointContent(point, 0). With decimals 1 it shows "X=1234.6", and with 0 or any negative count it shows "X=1235". A test should pin down that the two-argument constructor gives decimals 3, that a negative count is stored as 0, and that both modes render the same precision for the same instance.

@@ -2,8 +2,8 @@
  * Renders a survey point in one of two layouts chosen by mode. Mode 0 builds a column with the
  * name and role label above the X, Y and H coordinates. Any other mode shows one text used to
  * confirm deletion, with the same values. Both paths cast the arguments to a Composer and change
- * flags, and skip when the flags and composer allow it. Coordinates are printed with three
- * decimals in both layouts.
+ * flags, and skip when the flags and composer allow it. Coordinates are printed with the same
+ * number of decimals in both layouts, three unless another count is passed in.
  */
 package app.drill.ui;
 
@@ -48,9 +48,24 @@
      */
     public final SurveyPoint point;
 
+    /**
+     * Number of decimals used for X, Y and H in both layouts; never negative.
+     */
+    public final int decimals;
+
     public SurveyPointContent(SurveyPoint surveyPoint, int i) {
+        this(surveyPoint, i, 3);
+    }
+
+    public SurveyPointContent(SurveyPoint surveyPoint, int i, int decimals) {
         this.mode = i;
         this.point = surveyPoint;
+        // A negative count would give an invalid format pattern, so it is treated as zero.
+        this.decimals = Math.max(0, decimals);
+    }
+
+    private String coordinatePattern() {
+        return "%." + this.decimals + "f";
     }
 
     @Override
@@ -105,14 +120,16 @@
                     // [R]", in sky blue at 13.5 sp with emphasis weight.
                     TextKt.text(surveyPoint2.getName() + " [" + surveyPoint2.getRole().getLabel() + "]", null, NavColors.skyBlue, TextUnits.sp(13.5d), null, FontWeight.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     objArr3[0] = surveyPoint2.getXNorth();
-                    // %.3f rounds to three decimals, so an X of 1234.56789 becomes "1234.568".
-                    String str = String.format("%.3f", Arrays.copyOf(objArr3, 1));
+                    // With the default of three decimals an X of 1234.56789 becomes "1234.568";
+                    // with one decimal it becomes "1234.6".
+                    String pattern = coordinatePattern();
+                    String str = String.format(pattern, Arrays.copyOf(objArr3, 1));
                     objArr2[0] = surveyPoint2.getYEast();
-                    String str2 = String.format("%.3f", Arrays.copyOf(objArr2, 1));
+                    String str2 = String.format(pattern, Arrays.copyOf(objArr2, 1));
                     objArr[0] = surveyPoint2.getGroundElevation();
                     // Gives for example "X=1234.568 Y=20.000 H=3.250" in a smaller 11 sp text in
                     // the ripple colour.
-                    TextKt.text(ComposeRecomposeKt.builderOf("X=", str, " Y=", str2, " H=").append(String.format("%.3f", Arrays.copyOf(objArr, 1))).toString(), null, NavColors.ripple, TextUnits.spInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    TextKt.text(ComposeRecomposeKt.builderOf("X=", str, " Y=", str2, " H=").append(String.format(pattern, Arrays.copyOf(objArr, 1))).toString(), null, NavColors.ripple, TextUnits.spInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // Closes the column node started above.
                     composer.end(true);
                 }
@@ -130,11 +147,12 @@
                     String name = surveyPoint3.getName();
                     String label = surveyPoint3.getRole().getLabel();
                     objArr6[0] = surveyPoint3.getXNorth();
-                    String str3 = String.format("%.3f", Arrays.copyOf(objArr6, 1));
+                    String pattern2 = coordinatePattern();
+                    String str3 = String.format(pattern2, Arrays.copyOf(objArr6, 1));
                     objArr5[0] = surveyPoint3.getYEast();
-                    String str4 = String.format("%.3f", Arrays.copyOf(objArr5, 1));
+                    String str4 = String.format(pattern2, Arrays.copyOf(objArr5, 1));
                     objArr4[0] = surveyPoint3.getGroundElevation();
-                    String str5 = String.format("%.3f", Arrays.copyOf(objArr4, 1));
+                    String str5 = String.format(pattern2, Arrays.copyOf(objArr4, 1));
                     // The name and role sit in corner brackets, then a line break and the three
                     // coordinates, with H followed by "m". For example, "P1", "R" and coordinates
                     // 1, 2 and 3 end in "X:1.000  Y:2.000  H:3.000m".
